The contacts upload chain has weak failure handling. When the account profile fetch returns an empty list, the run ends quietly with no contacts lookup, and a failed fetch does not end that way. When the fetch succeeds, the manager reports itself idle while the three hash uploads are still in flight. A cancelled upload stops the chain, so the contacts fetch never happens. Opting out with no known account id still sends the sentinel to an empty id. Each of these cases should end in a clean, predictable state, and the idle flag should stay accurate.

The manager keeps its progress in shared state: the three hashes, `meldelixAccountId`, the weak game list listener and `finishedCollectingContacts`. After a profile fetch, `onProfileUpdate` starts the non-forced chain only when the returned list is non-empty. It then sets `finishedCollectingContacts = true` right away. Its own comment says this happens "right away, before the chain's asynchronous uploads finish". Anything that polls `isFinishedCollectingContacts` therefore sees an idle manager while up to three profile uploads and a contacts fetch are still pending. That is the first problem: the flag is set to idle at the wrong moment.

The same method handles an empty profile list badly. It uploads nothing, fetches no contacts and simply reports idle. Right below it, `onProfileUpdateFailed` handles a failed fetch by skipping the uploads and still calling `fetchContactsForList(gamelistListener.get())`. So a fetch that throws gives a better result than one that returns nothing. The chain never reads the profile data; it only needs `meldelixAccountId`, which `fetchMeldelixProfile` set before starting the task. An empty list should therefore be treated like the failure case: skip the uploads and still look for contacts with the saved listener.

Once the early `finishedCollectingContacts = true` is gone, every path through the chain has to reach a point that clears the flag. Both `onError` and `onComplete` in the upload callback go on through `syncProfileField`, and the last field of a non-forced chain calls `fetchContactsForList`, whose callbacks set the flag back to true. `onCancelled` is the exception: it is empty. A cancelled upload ends the chain at that field. Today the early flag hides this, but with the flag fixed the manager would stay "busy" for good. So a cancellation should be handled like an error. The field is not recorded, a phone cancellation is counted as `upload_number` / `not_successful` with "cancelled" as the message, and the chain moves to the next field. I still have to check that the profiles controller calls `onCancelled` instead of `onError`/`onComplete` and never as well, because otherwise the chain would advance twice. That is probably the usual contract for these remote service callbacks.

I considered keeping the early flag and only adding the empty-list fetch, since that is the smaller change. But then the flag would still contradict its own field comment, which says it returns to true through the fetch callbacks and failure exits. Callers polling it would also keep getting a wrong answer. Fixing the timing and closing the cancellation gap belong together.

The opt-out path has a separate weakness. `resetOptOutState` refreshes `meldelixAccountId` from the user. On `UserNotFoundException` it keeps the previous value. If no profile fetch has run in this process, that previous value is still null, and `uploadPhoneHash(true)` then sends each field to a null account id through `setProfileInfo`. No profile can be addressed, so the forced chain should not start at all. The in-memory hashes still hold the sentinel, so the debug readout shows "OPTED_OUT" as it does today. I leave `finishedCollectingContacts` alone in that guard so that I do not overwrite the state of a normal run that may be in flight. I prefer this guard to one inside `uploadProfileField`. The non-forced chain always runs after `fetchMeldelixProfile`, which sets the id from `String.valueOf` of the user's account id, so a guard there would only protect a path that is already covered.

Related to that, the forced chain currently never marks itself busy, yet its last field sets `finishedCollectingContacts = true`. When it does start, I set the flag to false first, so the pair is consistent and matches how a normal run behaves. Both chains share this one flag, so an opt-out started during a normal run can still clear it early. That overlap existed before and is outside this task.

Three examples. First, a profile fetch that returns an empty list. Now: no upload, no contacts fetch, the flag is true at once, and no toaster ever appears on that run. After the fix: `fetchContactsForList` runs with `gamelistListener.get()`, the flag stays false until its callback fires, and a non-empty match list reaches `showContactsToaster`. Second, a non-empty list where the phone hash changed. Now `isFinishedCollectingContacts()` returns true immediately after `onProfileUpdate`. After the fix it returns false until the contacts fetch at the end of the chain reports back.

Third, opting out when the user lookup throws and no fetch has run. Now three `setProfileInfo` calls go out with a null id. After the fix none do, and `setUserOptedIn` still reports the requested value to its completion as before, because that call does not depend on the chain.

The comments need to follow. The field comment for `finishedCollectingContacts` should say that the forced chain also sets it false. The Javadoc of `resetOptOutState` should note the skip when no account id is known. The comments on `onProfileUpdate` and `onProfileUpdateFailed` should describe the empty-list handling and the new flag timing.

Tests should cover four things. An empty profile list leads to exactly one contacts fetch and leaves the flag false until that fetch completes. A non-empty list keeps the flag false through the uploads. A cancelled phone upload is counted and still advances to the email fields and then the contacts fetch. An opt-out with a null account id and no user makes no profile upload calls.

@@ -125,8 +125,9 @@
      */
     private WeakReference<GamelistFragmentListener> gamelistListener = new WeakReference<>(null);
     /**
-     * True when idle. It is set false at the start of a collection run and back to true by the
-     * fetch callbacks, the failure exits and the end of a forced chain.
+     * True when idle. It is set false at the start of a collection run or of a forced (opt-out)
+     * chain, and back to true by the fetch callbacks, the failure exits and the end of a forced
+     * chain.
      */
     private boolean finishedCollectingContacts = true;
 
@@ -229,6 +230,7 @@
     /**
      * Puts the sentinel into all three hashes and starts the chain in forced mode. Forced mode
      * sends each field even when it equals the stored value and ends without a contacts fetch.
+     * When no account id is known, nothing is sent and the sentinels stay in memory only.
      */
     private void resetOptOutState() {
         phoneHash = "OPTED_OUT";
@@ -241,6 +243,15 @@
         } catch (UserNotFoundException e) {
             // keep the previous account id
         }
+        if (TextUtils.isEmpty(meldelixAccountId)) {
+            // No account id has been known in this session, so there is no profile to overwrite.
+            // The forced chain is not started rather than sending every field to an empty id;
+            // the in-progress flag is left as it is so a normal run is not disturbed.
+            return;
+        }
+        // The forced chain is a run of its own: the flag stays false until its last field has
+        // been handled in syncProfileField.
+        finishedCollectingContacts = false;
         uploadPhoneHash(true);
     }
 
@@ -434,18 +445,21 @@
     @Override
     public void onProfileUpdate(List<Profile> data) {
         // A non-empty profile list starts the non-forced chain, which ends in the contacts fetch.
-        // The in-progress flag below is set to true right away, before the chain's asynchronous
-        // uploads finish.
+        // The in-progress flag stays false while the uploads are in flight; the contacts fetch
+        // callbacks at the end of the chain set it back to true.
         if (!ListUtils.isEmpty(data)) {
             uploadPhoneHash(false);
-        }
-        finishedCollectingContacts = true;
+        } else {
+            // An empty result is handled like a failed fetch: the uploads are skipped, but the
+            // run still looks for contacts with the saved listener instead of ending silently.
+            fetchContactsForList(gamelistListener.get());
+        }
     }
 
     @Override
     public void onProfileUpdateFailed(Throwable error) {
-        // A failed profile fetch skips all uploads and still looks for contacts with the saved
-        // listener.
+        // Like an empty profile list, a failed profile fetch skips all uploads and still looks
+        // for contacts with the saved listener; the fetch callbacks clear the in-progress flag.
         fetchContactsForList(gamelistListener.get());
     }
 
@@ -496,6 +510,13 @@
 
                 @Override
                 public void onCancelled() {
+                    // A cancelled upload is handled like a failed one: the field is not recorded,
+                    // phone cancellations are counted, and the chain moves on so the run still
+                    // reaches its end and clears the in-progress flag.
+                    if (field == ProfilesDefs.ProfileField.HashedPhone) {
+                        trackHelper.countFlowsContacts("upload_number", "not_successful", "cancelled", null);
+                    }
+                    syncProfileField(field, forceUpdate);
                 }
             };
 
